The featured-show adapter binds and handles clicks through long, repetitive code. Every field read goes back to the list with the same index expression. The poster and the channel logo repeat the same Picasso load with the same default and cache settings. The "has the show started" test is written out twice with its seconds-to-milliseconds conversion. The click handlers ask for the adapter position again and again. I want this collapsed so each rule lives in one place and the bind is easy to follow, with no change to what users see or what HomeActivity and BroadcastActivity receive.

Today onBindViewHolder reads every field through featuredShowsList.get(position). That covers the date, the reminder and favourite flags, the parental-control value, the image, the logo, the subtitle, the title and the duration. It adds up to well over a dozen identical lookups for a single row. Nothing about the row changes between these reads, so each lookup is just noise. It also makes the interesting logic, such as the start-time check, the date formatting and the icon choice, harder to see.

The click handlers have the same problem in a worse form. Each one first compares holder.getAdapterPosition() with RecyclerView.NO_POSITION. It then calls holder.getAdapterPosition() again inside every featuredShowsList.get(...). The reminder handler does this three times in one branch. The position cannot sensibly change between those calls on the UI thread. Still, a reader has to convince themselves of that, and the repetition makes the branch bodies wide and hard to compare.

Two rules are duplicated outright. The first is the "already started" test: getDate() multiplied by 1000L and compared with System.currentTimeMillis() using <=. The bind uses it to hide the reminder button, and the row click uses it to set the isOnBroadcastShowReminder flag. The explanatory comment about seconds and the long range sits only on the first copy. The second rule is image loading. The poster and the channel logo both check for an empty string and then run one of two Picasso chains. For a non-empty URL the chain is load(url), error(R.mipmap.ic_default), networkPolicy(NO_CACHE), into(target). For an empty URL it is load(R.mipmap.ic_default), networkPolicy(NO_CACHE), into(target). The two blocks differ only in the URL getter and the target view.

My approach has four parts. In the bind, I fetch the row once into a final local Shows show and read everything from it. I move the start-time test into a private helper hasStarted(Shows) that carries the seconds-to-milliseconds comment, and I use it in both places. I move the two image blocks into a private helper loadImageOrDefault(String, ImageView) with the chains unchanged. In each click handler, I read the adapter position once into a local, return on NO_POSITION as now, and pull the clicked Shows into a local for the rest of the handler.

I considered capturing the bound show in the listeners instead of looking it up at click time. I reject that. The comment on the listeners says they deliberately read getAdapterPosition at click time because the captured position may be stale. Capturing the Shows object would bring back exactly that staleness after the list shifts. So the handlers keep resolving the row at click time, just once per click instead of several times.

I also considered collapsing the reminder handler's two branches into one call with a computed id and type. The series branch passes getSeriesId() with (long) 1, and the single-show branch passes getContentTypeId() with (long) 0. A ternary would have to unify the return types of those two getters. I do not know them for certain, and addORRemoveNotificationRequest may be overloaded. So I keep the two branches and only replace the repeated lookups with the local. The call shapes stay exactly as they are, including the (long) casts, and the comment above still describes them accurately.

The duration text reads getDate() * 1000L three times: once for DateUtils.isToday and once in each SimpleDateFormat call. I compute it once into a long startMillis inside the duration branch and pass that to all three. The value is the same expression, so the "today" string and the "dd/MM/yyyy | HH:mm" string come out identical. For a date of 1,500,000,000 seconds, startMillis is 1,500,000,000,000. That is a date in 2017, so it is not today. Both the old and new code format it with the full pattern, and the reminder button is GONE because the value is below the current time.

Take a show dated 200 seconds from now with isReminder true. Under the present lines the reminder check is false, so the button becomes VISIBLE with ic_highlights_reminder_on. Under the new lines, hasStarted(show) returns false for the same comparison and the same icon is set. If that show's image is the empty string and its logo is a URL, the present code loads ic_default into the poster with NO_CACHE. It loads the logo URL with ic_default as the error fallback. The new helper takes the same branch for each argument, so the poster and logo get the same requests in the same order. The Debugger.LogDesc call still runs before the poster load.

There are a few edge cases. An equal timestamp, where date * 1000L equals the current millis, still counts as started because the helper keeps <=. The row-click flag then stays true, as it is today. The if/else with two putBoolean calls collapses to one putBoolean with hasStarted(clickedShow). That writes the same key with the same boolean. An empty getImage() or getLogo() still reaches equals(""). A null would throw just as it does now, and I am not adding a null guard because that is not the purpose here. The parental-control load keeps its (int) cast and AppUtils call, now reading from show.

The bundle's broadcastId still comes from getContentTypeId() of the row under the click, and startActivityForResult still uses request code 50. The favourite handler still passes getContentTypeId() and 0L to addORRemoveFavoriteRequest. None of the intent keys, request codes or HomeActivity calls change, so BroadcastActivity and HomeActivity see the same data. The constructor and its parameters stay as they are. HomeActivity builds the adapter with itself as both context and activity plus response.getFeaturedShows(), and that keeps compiling and behaving the same.

The helpers are private and take only what they need. hasStarted is static-free so it sits naturally next to the other instance members; it uses nothing from the instance, but the file has no static helpers and I keep its style. loadImageOrDefault needs no context because Picasso.get() is already how the file reaches Picasso. No new imports are needed, since Shows, ImageView, Picasso and NetworkPolicy are all imported already.

Some comments need adjusting. The long comment about 1000L moves onto hasStarted, where the conversion now lives. The call site in the bind keeps a short note that a started show has no reminder button. The "same rules as the poster image" comment above the logo becomes unnecessary because both go through the same helper, so I fold that explanation into the helper's comment. The "same started-or-not test" comment in the row click becomes accurate by construction, and I reword it to say it uses hasStarted.

For tests, I would pin hasStarted at the boundary: a date whose millis equal the current time counts as started, and a date one second ahead does not. On the image side, a test should check that an empty URL loads the default resource and a non-empty one loads the URL with the default as fallback, both with NO_CACHE. A click test should check that a row moved after binding still reports the moved-to row's ids, and that a click while the position is NO_POSITION does nothing.

Overall the bind shrinks noticeably, and each rule now appears exactly once. The handlers read like what they do: find the row, bail out if there is none, act on it. The observable behaviour is the same in every branch. That includes reminder visibility and icons, favourite icons, image loads, time text and every call into the activities.

@@ -75,18 +75,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-
-        // getDate is in seconds, and the 1000L turns it into long milliseconds: 1,500,000,000 s
-        // becomes 1,500,000,000,000 ms, far past the int range. A show that has already started
-        // has no reminder button.
-        if((featuredShowsList.get(position).getDate()) * 1000L <= System.currentTimeMillis()) {
+        final Shows show = featuredShowsList.get(position);
+
+        // A show that has already started has no reminder button.
+        if(hasStarted(show)) {
             holder.addReminderImageButton.setVisibility(View.GONE);
         } else {
             holder.addReminderImageButton.setVisibility(View.VISIBLE);
 
             // Both branches set an icon, so a recycled row never keeps the reminder state of a
             // show bound earlier.
-            if(featuredShowsList.get(position).isReminder()) {
+            if(show.isReminder()) {
                 holder.addReminderImageButton.setImageResource(R.mipmap.ic_highlights_reminder_on);
             } else {
                 holder.addReminderImageButton.setImageResource(R.mipmap.ic_highlights_reminder_off);
@@ -94,7 +93,7 @@
         }
 
         // Same rule for the favourite icon: it is set on every bind.
-        if(featuredShowsList.get(position).isFav()) {
+        if(show.isFav()) {
             holder.addFavoriteImageButton.setImageResource(R.mipmap.ic_highlights_fav_on);
         } else {
             holder.addFavoriteImageButton.setImageResource(R.mipmap.ic_highlights_fav_off);
@@ -103,59 +102,33 @@
 
         // The parental-control value is cast to int and mapped to a badge drawable by AppUtils.
         Picasso.get()
-                .load(AppUtils.getParentalControlDrawable((int)featuredShowsList.get(position).getParentControl()))
+                .load(AppUtils.getParentalControlDrawable((int)show.getParentControl()))
                 .into(holder.contentAvailabilityImageView);
 
 
-        Debugger.LogDesc(TAG, featuredShowsList.get(position).getImage());
-        // An empty URL loads the default image directly. Otherwise the URL is fetched with the
-        // default as the error fallback, and NO_CACHE skips the disk cache so each bind goes to
-        // the network.
-        if(!featuredShowsList.get(position).getImage().equals(""))
-            Picasso.get()
-                    .load(featuredShowsList.get(position).getImage())
-                    .error(R.mipmap.ic_default)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(holder.placeHolderFeaturedShowImageView);
-        else
-            Picasso.get()
-                    .load(R.mipmap.ic_default)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(holder.placeHolderFeaturedShowImageView);
-
-
-        // Same rules as the poster image, applied to the channel logo.
-        if(!featuredShowsList.get(position).getLogo().equals(""))
-            Picasso.get()
-                    .load(featuredShowsList.get(position).getLogo())
-                    .error(R.mipmap.ic_default)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(holder.logoChannelFeaturedShowImageView);
-        else
-            Picasso.get()
-                    .load(R.mipmap.ic_default)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(holder.logoChannelFeaturedShowImageView);
-
-
-        holder.typeFeaturedShowTextView.setText(featuredShowsList.get(position).getSubtitle());
-        holder.titleFeaturedShowsTextView.setText(featuredShowsList.get(position).getTitle());
+        Debugger.LogDesc(TAG, show.getImage());
+        loadImageOrDefault(show.getImage(), holder.placeHolderFeaturedShowImageView);
+        loadImageOrDefault(show.getLogo(), holder.logoChannelFeaturedShowImageView);
+
+
+        holder.typeFeaturedShowTextView.setText(show.getSubtitle());
+        holder.titleFeaturedShowsTextView.setText(show.getTitle());
 
         // A duration of 0 clears the time text, so a recycled row does not keep the time text of a
         // show bound earlier.
-        if (featuredShowsList.get(position).getDuration() != 0) {
+        if (show.getDuration() != 0) {
+
+            long startMillis = show.getDate() * 1000L;
 
             // A show at 20:15 today gets the home_today_date string filled with "20:15"; a show on
             // another day gets the full "dd/MM/yyyy | 20:15" form.
-            if(DateUtils.isToday(featuredShowsList.get(position).getDate() * 1000L)) {
+            if(DateUtils.isToday(startMillis)) {
                 holder.durationFeaturedShowTextView
                         .setText(mContext.getString(R.string.home_today_date
-                                , new SimpleDateFormat("HH:mm")
-                                        .format((featuredShowsList.get(position).getDate() * 1000L))));
+                                , new SimpleDateFormat("HH:mm").format(startMillis)));
             } else {
                 holder.durationFeaturedShowTextView
-                        .setText(new SimpleDateFormat("dd/MM/yyyy | HH:mm")
-                                .format((featuredShowsList.get(position).getDate() * 1000L)));
+                        .setText(new SimpleDateFormat("dd/MM/yyyy | HH:mm").format(startMillis));
             }
         } else {
             holder.durationFeaturedShowTextView.setText("");
@@ -168,10 +141,11 @@
             public void onClick(View v) {
                 // NO_POSITION (-1) means the row is being removed or its position is not yet
                 // known; returning here keeps get(-1) from throwing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 ((HomeActivity) mActivity)
                         .addORRemoveFavoriteRequest(
-                                featuredShowsList.get(holder.getAdapterPosition()).getContentTypeId(), 0L);
+                                featuredShowsList.get(adapterPosition).getContentTypeId(), 0L);
             }
         });
 
@@ -180,22 +154,24 @@
             public void onClick(View v) {
 
 
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                Shows clickedShow = featuredShowsList.get(adapterPosition);
                 // A single show sends its content type id with 0, while a series sends its series
                 // id with 1. Both send the channel and the current reminder flag, so HomeActivity
                 // can switch it.
-                if (!featuredShowsList.get(holder.getAdapterPosition()).isSeries()) {
+                if (!clickedShow.isSeries()) {
                     ((HomeActivity) mActivity)
                             .addORRemoveNotificationRequest(
-                                    featuredShowsList.get(holder.getAdapterPosition()).getContentTypeId(),
-                                    featuredShowsList.get(holder.getAdapterPosition()).getChannelId(),
-                                    (long) 0, featuredShowsList.get(holder.getAdapterPosition()).isReminder());
+                                    clickedShow.getContentTypeId(),
+                                    clickedShow.getChannelId(),
+                                    (long) 0, clickedShow.isReminder());
                 } else {
                     ((HomeActivity) mActivity)
                             .addORRemoveNotificationRequest(
-                                    featuredShowsList.get(holder.getAdapterPosition()).getSeriesId(),
-                                    featuredShowsList.get(holder.getAdapterPosition()).getChannelId(),
-                                    (long) 1, featuredShowsList.get(holder.getAdapterPosition()).isReminder());
+                                    clickedShow.getSeriesId(),
+                                    clickedShow.getChannelId(),
+                                    (long) 1, clickedShow.isReminder());
                 }
             }
         });
@@ -204,23 +180,21 @@
             @Override
             public void onClick(View v) {
 
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                Shows clickedShow = featuredShowsList.get(adapterPosition);
                 Intent intent = new Intent(mContext, BroadcastActivity.class);
 
                 Bundle bundle = new Bundle();
 
                 // Bundle keys come from string resources, so BroadcastActivity must read them with
                 // the same resource strings.
-                bundle.putLong(mContext.getResources().getString(R.string.broadcastId), featuredShowsList.get(holder.getAdapterPosition()).getContentTypeId());
-
-
-                // Uses the same started-or-not test as the reminder button: the flag is true once
+                bundle.putLong(mContext.getResources().getString(R.string.broadcastId), clickedShow.getContentTypeId());
+
+
+                // Uses hasStarted, the same test as the reminder button: the flag is true once
                 // the start time has passed.
-                if((featuredShowsList.get(holder.getAdapterPosition()).getDate()) * 1000L <= System.currentTimeMillis()) {
-                    bundle.putBoolean(mContext.getResources().getString(R.string.isOnBroadcastShowReminder), true);
-                } else {
-                    bundle.putBoolean(mContext.getResources().getString(R.string.isOnBroadcastShowReminder), false);
-                }
+                bundle.putBoolean(mContext.getResources().getString(R.string.isOnBroadcastShowReminder), hasStarted(clickedShow));
 
                 intent.putExtras(bundle);
 
@@ -229,6 +203,34 @@
                 mActivity.startActivityForResult(intent, 50);
             }
         });
+    }
+
+    /**
+     * getDate is in seconds, and the 1000L turns it into long milliseconds: 1,500,000,000 s
+     * becomes 1,500,000,000,000 ms, far past the int range. A show counts as started once its
+     * start time is at or before now.
+     */
+    private boolean hasStarted(Shows show) {
+        return show.getDate() * 1000L <= System.currentTimeMillis();
+    }
+
+    /**
+     * An empty URL loads the default image directly. Otherwise the URL is fetched with the
+     * default as the error fallback, and NO_CACHE skips the disk cache so each bind goes to
+     * the network. Used for both the poster and the channel logo.
+     */
+    private void loadImageOrDefault(String imageUrl, ImageView target) {
+        if(!imageUrl.equals(""))
+            Picasso.get()
+                    .load(imageUrl)
+                    .error(R.mipmap.ic_default)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .into(target);
+        else
+            Picasso.get()
+                    .load(R.mipmap.ic_default)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .into(target);
     }
 
     @Override
